Checking whether the other side has sent an unclaimed gift with a given rule fetches up to 5000 custom messages in one request, even when the matching gift is among the newest. In a busy conversation, the whole history is loaded before the first message is examined.

The check should fetch history in modest portions, newest first, and finish as soon as a matching gift turns up. It must still cover at most 5000 messages and give the same answer. A service error should still be thrown, unless a match was already found in newer messages.

At present, checkGiftRule asks the message service for custom messages in descending order with withLimit(5000), and suspends until that single list arrives. Only then does it drop the messages where isSelf is true and look through the rest. The answer is one Boolean and one match settles it, so the cost depends on how much history exists and not on where the match is.

The order of the work is the cause. The query is already newest first, so a recent gift sits near the front of the list, but nothing is examined until everything has been delivered. I want fetching and checking to alternate: load a page, check it, and load an older page only if there was no match. That calls for a loop in checkGiftRule, with the request and the check each in a private function of its own. The signature of checkGiftRule stays as it is, so callers need no change.

Lowering the limit to 100 would be the smallest change, but it would miss an unclaimed gift that lies behind a hundred newer custom messages. I therefore keep 5000 as the total and use 100 as the page size. Since 5000 is a multiple of 100 and only full pages let the loop continue, the loop makes at most 50 requests and never goes past the old total. The worst case does become many small requests instead of one large one, and I accept that in exchange for a short common case and smaller lists in memory.

To continue from one page to the next, I pass the last message of the current page as the anchor through withAnchorMessage on the same option builder. In a descending page, the last message is the oldest one, so the next query carries on towards older history. Using only a creation time as the boundary would be weaker, because two messages can share a timestamp and one of them could be skipped or repeated. The first request has no anchor, so in that case the builder is left untouched.

The loop has three exits. A match returns true at once. A page with fewer than 100 messages means the history is exhausted, so the result is false; an empty page falls under the same condition, which also means last() is never called on an empty list. Reaching 5000 checked messages returns false as well. The short-page rule assumes that the SDK fills a page whenever enough older custom messages exist, and that should be confirmed against the SDK version in use.

Take a conversation with 5000 custom messages whose newest message is an unclaimed gift from the other side with the requested rule. The present code requests 5000 messages, receives all of them and returns true. The new code requests 100, finds the gift in that first page and returns true without a second request. Now take 250 custom messages with no matching gift. The present code makes one request and returns false, while the new code receives pages of 100, 100 and 50 messages and returns false after the third.

Errors shift slightly. Each page request still resumes with an exception from the error callback, so a failure on any page that is needed reaches the caller as before. If the first page contains a match, however, older pages are never requested, and a failure there can no longer hide a correct true. Cancellation also fits well: each page is its own suspendCancellableCoroutine call, so a cancelled caller does not go on to work through the remaining pages.

Tests should use a fake message service that honours the limit and the anchor. They should pin down that a match in the first page causes exactly one request, that a match at position 150 is found with the second request, and that the second request is anchored on the hundredth message. A history of exactly 100 messages without a match should lead to an empty second page and false. Finally, a match at position 5001 should stay unfound after 50 requests, and an error on the second page should be thrown when the first page has no match.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 5000 of the conversation's custom messages, newest first, by wrapping the message
- * service's callback API in a suspending call. It then checks whether any message not sent by the
+ * Goes through up to 5000 of the conversation's custom messages, newest first, one page at a time.
+ * Each page is loaded by wrapping the message service's callback API in a suspending call. Older
+ * pages are only loaded until a match is found, that is, until any message not sent by the
  * current user is an unclaimed gift whose rule equals giftRule. A service error is thrown out of
  * this function as an Exception carrying the error description. A failure while reading any one
  * message only makes that message not match.
@@ -17,16 +18,48 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// How many custom messages a single check looks at in total
+private const val MAX_CHECKED_MESSAGES = 5000
+
+// How many custom messages are requested from the message service at a time
+private const val MESSAGE_PAGE_SIZE = 100
+
 // True if the other side sent an unclaimed gift (status 0) whose rule equals giftRule,
 // looking at the latest custom messages of the conversation
 internal suspend fun checkGiftRule(conversationId: String, giftRule: String): Boolean {
+    var anchorMessage: V2NIMMessage? = null
+    var checkedCount = 0
+    while (checkedCount < MAX_CHECKED_MESSAGES) {
+        val page = loadCustomMessages(conversationId, anchorMessage)
+        if (hasUnclaimedGift(page, giftRule)) {
+            return true
+        }
+        // A page that is not full means there are no older custom messages left.
+        if (page.size < MESSAGE_PAGE_SIZE) {
+            return false
+        }
+        checkedCount += page.size
+        // Pages are newest first, so the last message is the oldest one checked so far.
+        anchorMessage = page.last()
+    }
+    return false
+}
+
+// Loads one page of custom messages older than anchorMessage, or the newest page if it is null
+private suspend fun loadCustomMessages(
+    conversationId: String,
+    anchorMessage: V2NIMMessage?
+): List<V2NIMMessage> {
     // The success callback resumes with the fetched list. The error callback resumes with an
     // exception, so the suspension never hangs waiting on either path.
-    val messageList = suspendCancellableCoroutine<List<V2NIMMessage>> { continuation ->
+    return suspendCancellableCoroutine<List<V2NIMMessage>> { continuation ->
         val messageOption = V2NIMMessageListOption.V2NIMMessageListOptionBuilder.builder(conversationId)
             .withMessageTypes(listOf(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM))
             .withDirection(V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)
-            .withLimit(5000)
+            .withLimit(MESSAGE_PAGE_SIZE)
+            .let { builder ->
+                if (anchorMessage == null) builder else builder.withAnchorMessage(anchorMessage)
+            }
             .build()
         UserRepository.messageService.getMessageList(
             messageOption,
@@ -38,8 +71,12 @@
             }
         )
     }
+}
+
+// True if messages contains an unclaimed gift from the other side whose rule equals giftRule
+private fun hasUnclaimedGift(messages: List<V2NIMMessage>, giftRule: String): Boolean {
     // Messages whose isSelf is false count as coming from the other side of the conversation.
-    val otherMessages = messageList.filter { !it.isSelf }
+    val otherMessages = messages.filter { !it.isSelf }
     if (otherMessages.isEmpty()) {
         return false
     }
